The static route list repeats the same `.getRoute()` call for every demo destination. Each new destination has to be spelled out together with that call. Listing the destinations once, and turning each into its route in one place, would keep the list short. The order and contents of the routes must stay the same.

Today the static initializer builds `routes` by writing `Destination.SelnoVoScreen.instance.getRoute()` and `Destination.BelmeNixScreen.instance.getRoute()` into a `String[]` by hand. That array goes to `CollectionsKt.listOf`. The rule that turns a destination into its route is copied once per entry. Adding a third destination means copying the whole expression again, and one entry could easily differ from the others. What the list is really about is which destinations it holds and in what order. The conversion is plumbing.

I will add a small private static helper that takes the destinations as varargs. It fills a `String[]` of the same length with each destination's `getRoute()`, in order, and hands that array to `CollectionsKt.listOf`, the same call the initializer makes today. The initializer then only names the two instances. I could map into an `ArrayList` and wrap it instead, but that would change the kind of list `getRoutes()` and `Companion.getRoutes()` return. Building the same array and calling the same `listOf` overload keeps the returned list exactly as it is now. A stream pipeline would also work, but a plain loop fits the file's style and needs no new import. The varargs parameter is typed `Destination`, so the singleton subclasses pass without casts.

The order is the only thing that could slip. The helper writes `result[i]` from `destinations[i]`, so SelnoVoScreen stays first and BelmeNixScreen second. That matches the comment on the `routes` field, which stays true. The comment about reading routes triggering the subclasses' singletons still holds: the instances are still accessed in the static block, just as arguments now. The constructor, `navigate` and the public accessors are untouched, so the way the injection component builds the handler does not change.

With the current lines, `getRoutes()` returns a two-element list. Element 0 is SelnoVoScreen.instance's route and element 1 is BelmeNixScreen.instance's route. With the helper, the same two calls happen in the same order and produce the same two-element list. A test should check that `getRoutes()` has size 2 and that each position equals the matching instance's `getRoute()`. It should also check that `Companion.getRoutes()` returns that same list.

@@ -82,6 +82,17 @@
       return routes;
    }
 
+   /**
+    * Maps destinations to their routes, keeping the order in which they are given.
+    */
+   private static List<String> routesOf(Destination... destinations) {
+      String[] result = new String[destinations.length];
+      for (int i = 0; i < destinations.length; i++) {
+         result[i] = destinations[i].getRoute();
+      }
+      return CollectionsKt.listOf(result);
+   }
+
    @Override
    public String toString() {
       return "NavigationHandler(navController=" + this.navController + ", startDestination=" + this.startDestination + ")";
@@ -91,7 +102,7 @@
       Companion = new NavigationHandler.Companion(null);
       // Reading the routes here triggers the Destination subclasses' static singletons if they are
       // not yet loaded.
-      routes = CollectionsKt.listOf(new String[]{Destination.SelnoVoScreen.instance.getRoute(), Destination.BelmeNixScreen.instance.getRoute()});
+      routes = routesOf(Destination.SelnoVoScreen.instance, Destination.BelmeNixScreen.instance);
    }
 
    public static final class Companion {
